When a push's url cannot be resolved in time, or a navigator finds no action for its params, getPendingIntent returns null and the navigator has no shared way to offer another destination. Let each navigator optionally supply a fallback action that is used in those cases, carrying the same intent extras. Navigators that supply none must still get null as they do today.

Today getPendingIntent makes one attempt. It seeds an AppContextExecutor with data.intentExtras, calls execute and passes the resulting action to a PendingIntentVisitor. A null action returns null, and any exception is logged and also ends in null. findPathFor makes this outcome quite likely, because it waits at most 8 seconds and then throws, and its cast to NavigatorPendingAction can throw too. A navigator that knows a sensible second choice, such as a general screen, would have to wrap its own execute in a try/catch, and even that would not cover a failure inside the visitor.

I want the hook in the base class, since getPendingIntent is where all of these failures already meet. I add a protected open executeFallback that takes the same arguments as execute and returns null by default. It cannot be abstract, because CalendarPendingIntentNavigator and PortalPendingIntentNavigator extend this class and must compile unchanged. Putting a fallback url into findPathFor instead would only help with url resolution, and it would miss both a null action and an action that the visitor cannot map.

The body of getPendingIntent moves into a private buildPendingIntent, which takes the function that produces the action. getPendingIntent calls it with execute and, only if that gives null, with executeFallback. Each attempt builds its own executor, so extras that a failed execute left on the first one do not leak into the fallback, while data.intentExtras is copied into both. outerExtra is passed to both visitors as the same Bundle. Exceptions in the fallback are caught and logged with the existing message, so getPendingIntent still does not let them escape.

Suppose execute calls findPathFor and the wait runs past 8 seconds. Now the exception is logged and the result is null. Afterwards the exception is still logged, but a navigator whose executeFallback returns an action gets the PendingIntent that the visitor makes from it. With the default executeFallback, the second attempt has a null action, skips accept and returns null as before. If execute returns a usable action, the elvis operator stops there and executeFallback never runs.

There are two costs. A fallback that itself calls findPathFor can block for another 8 seconds, so the KDoc warns about that. Also, if copying the extras or building the visitor throws, the same failure probably happens in both attempts and is logged twice, even without a fallback; I accept that for such a rare case. The header comment and the comment on the cast both say that an exception leads straight to null, so they need correcting. Tests should pin down that the fallback is used after a null action and after an exception, that it receives the intent extras, that it is not called after a success, and that the default still gives null.

@@ -3,7 +3,8 @@
  * getPendingIntent builds an AppContextExecutor seeded with the params' intent extras and asks the
  * subclass's execute for a PendingAction. PendingIntentVisitor then maps that action to a
  * PendingIntent. Subclasses use findPathFor to resolve a url through the located Navigator. Any
- * exception along the way is logged and turns into a null result.
+ * exception along the way is logged. When execute leads to no PendingIntent, getPendingIntent tries
+ * the subclass's executeFallback in the same way; the result is null if that gives none either.
  */
 package ru.pelraro.util.push.router.navigation
 
@@ -52,22 +53,41 @@
     // Blocks for at most 8 seconds waiting for the navigator to resolve the url
     protected fun findPathFor(url: String): NavigatorPendingAction {
         // The cast throws ClassCastException if the navigator yields another PendingAction type;
-        // getPendingIntent catches it and returns null.
+        // getPendingIntent catches it and moves on to executeFallback.
         return Locator.from(context)
             .locate(Navigator::class.java)
             .findPathFor(url).getOrThrow(8, TimeUnit.SECONDS) as NavigatorPendingAction
     }
 
+    /**
+     * Supplies the action to use when [execute] leads to no PendingIntent: it returned null, it
+     * threw, or its action could not be mapped. Gets a fresh executor with the same intent extras.
+     * Calling [findPathFor] here can block for another 8 seconds. By default there is no fallback.
+     */
+    protected open fun executeFallback(
+        contextExecutor: AppContextExecutor,
+        data: T
+    ): PendingAction? = null
+
     fun getPendingIntent(data: T, outerExtra: Bundle): PendingIntent? {
+        return buildPendingIntent(data, outerExtra, this::execute)
+            ?: buildPendingIntent(data, outerExtra, this::executeFallback)
+    }
+
+    private fun buildPendingIntent(
+        data: T,
+        outerExtra: Bundle,
+        action: (AppContextExecutor, T) -> PendingAction?
+    ): PendingIntent? {
         try {
-            // Extras are copied in before execute runs, so the pending action built from this
+            // Extras are copied in before action runs, so the pending action built from this
             // executor carries them; null intentExtras leaves them untouched.
             val executor = AppContextExecutor(context).apply {
                 data.intentExtras?.let { extras.putAll(it) }
             }
-            val result = execute(executor, data)
+            val result = action(executor, data)
             val visitor = PendingIntentVisitor(context, data, outerExtra, logger)
-            // A null action from execute skips the visitor and returns null.
+            // A null pending action skips the visitor and returns null.
             return result?.accept(visitor)
         } catch (e: Exception) {
             logger.log("Something get wrong while getPendingIntent $e")
